The volume test checks much less than the speed test beside it. It reads only the player's left volume, and only for a value chosen before playback starts. Nothing shows that moving the bar while the tone plays reaches the running player. After the save it does not check that the main screen lands on tab 1 with the new file listed. It also never closes the screen, so nothing shows that the progress ticks stop when the screen is closed while the tone is still playing. The volume path should be covered as fully as the speed path.

Today `volumeBarWorksBeforePlaybackAndSavesAtChosenVolume` does the following. It sets `sb_speed` to 25 before any player exists, drags `sb_music`, and taps `img_start`. After `Host.run(500)` it asserts that `shadowOf(MusicPlayer.getMediaPlayer()).getLeftVolume()` is 0.25. It then pays, keeps, and checks the file's level and its 2.0-second length. That proves one thing: a value chosen before playback carries over. A screen that forwards the bar only at start, or sets only the left channel, would still pass.

The speed test goes further after its save. It asserts `main.getNavigationBar().getmViewPager().getCurrentItem()` is 1 and that `WorkSteps.works(main)` contains the new name. It then calls `WorkSteps.close(screen)` and asserts that `handler.hasCallbacks(runnable)` is false. The volume test stops after the duration check. The screen stays open and its progress ticks are never examined. That matters here because this test saves while the tone is still playing. The speed test pauses before it closes, so closing during playback is the one case no test reaches.

I will strengthen the existing volume test rather than write a new method. A new method would repeat the whole setup and the paid save, and it would make the suite slower with nothing gained. Each added check fits naturally into the steps this test already takes.

The first check follows the existing left-volume assertion and makes the same assertion for `getRightVolume()`. A gain should apply to both channels. Then, with the player running, I set `sb_speed` to 50. The label must read "50%", as "25%" did for progress 25, and both channels must read 0.5. I do not call `Host.run` before those asserts. The speed test likewise reads `tv_yinsu` straight after `setProgress(200)`, so the listener is expected to act synchronously. After that I set the bar back to 25 and expect "25%" and 0.25 again. This step is needed because the file's level is later compared against -12 dB, which is 20·log10(0.25). Leaving the bar at 50 would make that check test a different gain. I also assert that the player is still playing, so that moving the volume bar is shown not to pause the tone.

For example, under the present lines, progress 25 before playback gives a left volume of 0.25, and that is all the test learns. Under the new lines the same run also shows a right volume of 0.25. Progress 50 mid-play then gives "50%" with 0.5 on both sides, and progress 25 gives 0.25 once more. The saved file must still be about 12 dB below the source, within 1 dB, and 2.0 seconds long, within 0.15.

After `WorkSteps.made(out, screen)` I add the same two assertions the speed test makes: tab 1 is selected, and the list holds "音量_loud.mp3". The volume screen probably returns to the main screen through the same code as the speed screen, since both are `YinLiangActivity`. These checks pin that down for entry 6 as well.

Last, after the duration check, I close the screen while the tone is still playing. Then I assert that no `runnable` stays queued on its `handler`, with the same cast to `YinLiangActivity` that the speed test uses. If the ticks are only removed on pause, this is the check that will catch it.

The edge cases are few. The tolerance of 0.001 on the volume floats matches the existing assertion. Setting the bar back to 25 before the save keeps the level check exactly as it is. No existing assertion is removed or loosened. No purchase-prompt or paid-answer step is touched, and the refusal test is left alone. No new imports are needed: `shadowOf`, `SeekBar`, `assertTrue` and `assertFalse` are all already in use.

@@ -95,15 +95,36 @@
         Host.run(500);
         // The 25% chosen before playback is applied as the player's volume 0.25.
         assertEquals(0.25f, shadowOf(MusicPlayer.getMediaPlayer()).getLeftVolume(), 0.001);
+        // Both channels get the same gain.
+        assertEquals(0.25f, shadowOf(MusicPlayer.getMediaPlayer()).getRightVolume(), 0.001);
+        // Moving the bar while the tone plays reaches the running player at once.
+        ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(50);
+        assertEquals("50%", Steps.text(screen, R.id.tv_speed));
+        assertEquals(0.5f, shadowOf(MusicPlayer.getMediaPlayer()).getLeftVolume(), 0.001);
+        assertEquals(0.5f, shadowOf(MusicPlayer.getMediaPlayer()).getRightVolume(), 0.001);
+        // Back to 25%, the gain the saved file is checked against below.
+        ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(25);
+        assertEquals("25%", Steps.text(screen, R.id.tv_speed));
+        assertEquals(0.25f, shadowOf(MusicPlayer.getMediaPlayer()).getLeftVolume(), 0.001);
+        assertEquals(0.25f, shadowOf(MusicPlayer.getMediaPlayer()).getRightVolume(), 0.001);
+        // Changing the volume does not pause playback.
+        assertTrue(MusicPlayer.getMediaPlayer().isPlaying());
 
         Steps.paid(server);
         WorkSteps.click(screen, R.id.btn_volume_keep);
         File out = new File(MainActivity.mStoragePath, "音量_loud.mp3");
         assertTrue(WorkSteps.made(out, screen));
+        // After saving, the main screen shows tab 1, whose list holds the new file.
+        assertEquals(1, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertTrue(WorkSteps.works(main).contains("音量_loud.mp3"));
         // A gain of 0.25 is 20·log10(0.25) ≈ -12.04 dB, so the output is about 12 dB quieter than
         // the input, within 1 dB.
         assertEquals(-12.0, WorkSteps.level(out) - WorkSteps.level(song), 1.0);
         assertEquals(2.0, Host.duration(out), 0.15);
+        // Closed while the tone still plays: its progress ticks must end with it all the same.
+        WorkSteps.close(screen);
+        YinLiangActivity volume = (YinLiangActivity) screen;
+        assertFalse(volume.handler.hasCallbacks(volume.runnable));
     }
 
     /**
